When event details are requested more than once for the same screen, the replies can come back in a different order from the requests. Today every reply is passed on as it arrives, so a slow answer to an earlier request replaces the details from a later one, and the screen ends up with outdated event state.

A reply should be ignored once the same assignee has had a usable reply to a later request. If the later request never gets a usable reply, the earlier one must still count. Details that a caller hands over directly through assignDetails must go through as they do now.

When a reply arrives, onCommandSuccess converts response.mReturnValue into an HrEventDetailsControllerResponse and calls assignDetails with it unconditionally. Nothing in EventDetailsCommandProtocol says which request the reply belongs to: it holds the assignee reference and nothing about order. So whichever reply arrives last decides what the assignee is given, whether or not it answers the most recent request.

Take one assignee and two requests, the first made before the second. If the replies come back in order, the assignee gets the first details and then the second, which is right. If the second reply overtakes the first, the present code calls assignDetails with the second details and then again with the first, and the older event state wins. With request numbers 1 and 2, the new check sees nothing stored for the assignee when reply 2 arrives, stores 2 and lets it through. When reply 1 arrives it finds 2 stored, 2 is greater than 1, and the reply is dropped. In the ordinary order both pass, exactly as today.

The number has to be fixed when the request is made, not when it is answered. Each EventDetailsCommandProtocol stands for one request, so a field initialiser that draws the next number does this without touching the public constructor. Anything that builds the protocol with the two weak references keeps working, and the type reference that receives the protocol instance is not affected either.

I considered the simpler rule of honouring only the most recently issued request. It has a bad failure case: if request 2 fails or its answer cannot be converted, reply 1 would be thrown away as well and the assignee would get nothing at all. Comparing against the newest accepted reply avoids that. For the same reason the check sits after convertValue. A reply that fails in the cast or the conversion throws as it does now and never reaches the check, so it cannot block an older, good one.

The order has to be tracked per assignee, because two different assignees asking for details are independent and neither should silence the other. HateAndRevengeFragment creates its own use case and passes itself as the assignee, and it can hold a different use case object later on. A counter on the instance would miss requests made through two use cases for the same fragment, so both the counter and the record of accepted numbers are static.

Static state that refers to a screen is normally a leak, and this class is careful to hold the context and assignee weakly. A WeakHashMap keyed by the assignee keeps to that: its values are plain Long numbers, so an entry does not keep its key alive. The map compares keys with equals, which for a Fragment is identity. An assignee that defined its own equality would share its ordering with equal instances, and that seems acceptable here.

If the assignee has already been collected there is nothing to compare against. I let that reply through, so the load task starts just as it does today, rather than slipping in a new rule about dead assignees. I also let an equal number through, so a protocol that is called back twice behaves as before. The callbacks probably arrive on a single thread, but I have not confirmed it, so both static methods are synchronized; they do almost no work under the lock.

The check belongs in onCommandSuccess rather than in assignDetails. The fragment also calls assignDetails itself with details it already has, and those answer no numbered request, so they should keep going through every time. One thing still has to be checked: accepted replies each start their own HrEventDetailsLoadTask, and I am relying on those tasks finishing in the order they are started. It is also worth confirming that the task only reads from the database, since a dropped reply no longer starts one.

A test should build two protocols for one assignee and deliver the replies in reverse, expecting only the later details to be loaded, then deliver them in order and expect both. It should also cover a later reply whose value is not a map followed by a good earlier one, which must be loaded; two assignees whose replies interleave, where neither affects the other; and the same assignee used through two use case objects, where the older reply is still dropped. The overview comment at the top needs to describe the new rule too, since it currently says only that a reply is passed to assignDetails.

@@ -6,6 +6,11 @@
  * HrEventDetailsLoadTask with the database agent and the caller's Assignee reference. Context and
  * assignee are both held weakly, so either may be gone when the reply arrives, and assignDetails
  * checks the context for that.
+ *
+ * Replies may arrive in another order than their requests. Every request therefore carries a
+ * number, and a converted reply is dropped before assignDetails when the same assignee has already
+ * been given the reply to a later request. Direct calls to assignDetails are not numbered and
+ * always go through.
  */
 package jp.talveren.rpgplus.common.hateandrevenge.status;
 
@@ -14,6 +19,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import jp.talveren.rpgplus.RPGPlusApplication;
 import jp.talveren.rpgplus.common.hateandrevenge.HateAndRevengeCommandProtocol;
@@ -25,6 +31,16 @@
 import unnamed.HrEventDetailsTypeReference;
 
 public class HateAndRevengeStatusUseCase {
+    /**
+     * The highest request number whose reply was accepted, per assignee. This is static because one
+     * assignee may make its requests through several use cases. The keys are weak, so an entry does
+     * not keep its assignee alive. Only acceptReply touches the map, under the class lock.
+     */
+    private static final Map<Assignee, Long> NEWEST_ACCEPTED = new WeakHashMap<Assignee, Long>();
+
+    // Guarded by the class lock, see nextRequestNumber.
+    private static long lastRequestNumber = 0;
+
     public final WeakReference<Context> contextRef;
 
     public HateAndRevengeStatusUseCase(WeakReference<Context> contextRef) {
@@ -44,6 +60,8 @@
      */
     public class EventDetailsCommandProtocol extends HateAndRevengeCommandProtocol {
         public final WeakReference<Assignee> assignee;
+        // Drawn on construction, so it reflects when the request was made, not when it is answered.
+        private final long requestNumber = nextRequestNumber();
 
         public EventDetailsCommandProtocol(WeakReference<Context> contextRef,
                                            WeakReference<Assignee> assignee) {
@@ -59,6 +77,11 @@
                     = (Map<String, Object>) response.mReturnValue;
             HrEventDetailsControllerResponse details = RPGPlusApplication
                     .getObjectMapper().convertValue(detailsMap, new HrEventDetailsTypeReference(this));
+            // Checked only after the conversion, so that an unusable reply never blocks the usable
+            // reply to an earlier request.
+            if (!acceptReply(assignee.get(), requestNumber)) {
+                return;
+            }
             assignDetails(contextRef, assignee, details);
         }
     }
@@ -76,6 +99,32 @@
                 detailsResponse, assigneeRef).execute(context);
     }
 
+    /**
+     * Numbers the requests in the order they are made. One sequence serves all use cases, since the
+     * numbers are only ever compared with one another.
+     */
+    private static synchronized long nextRequestNumber() {
+        lastRequestNumber++;
+        return lastRequestNumber;
+    }
+
+    /**
+     * Returns false if the assignee has already been given the reply to a later request. Otherwise
+     * remembers this request as the newest one answered and returns true.
+     */
+    private static synchronized boolean acceptReply(Assignee assignee, long requestNumber) {
+        // A collected assignee has no order left to protect; the load step deals with it.
+        if (assignee == null) {
+            return true;
+        }
+        Long newestAccepted = NEWEST_ACCEPTED.get(assignee);
+        if (newestAccepted != null && newestAccepted > requestNumber) {
+            return false;
+        }
+        NEWEST_ACCEPTED.put(assignee, requestNumber);
+        return true;
+    }
+
     public interface Assignee {
         void assign(HrEventDetailsControllerResponse detailsResponse);
     }
